A device's parsing thread cannot be resumed once it has been stopped. After stopParsingThread the device forgets everything about it, so the code that wants parsing back has to find the scanner and packet listener again. Calling startParsingThread while a thread is still running silently leaves the old thread reading the same scanner next to the new one. Parsing should be pausable and resumable from what the device already knows, and starting again should never leave two threads on one device. There is also no way to ask whether parsing is still running, and no way to drop what was remembered once the scanner is gone for good.

Today BtDevice holds a single ParseThread reference. startParsingThread builds a new ParseThread from the scanner and listener it is given, marks it as a daemon and starts it. stopParsingThread cancels the thread and sets the field to null. The scanner and listener are never stored, so once the field is null the device has no record of what it was parsing or who received the packets.

That causes two problems. The first is a gap: parsing cannot be paused and resumed. The caller that later wants parsing back has to collect a ScannerHandler and an IPacketListener again. BluetoothService is probably the only caller, and it passes itself as the listener, so it can do that. But the device already knew both values a moment earlier, and keeping them there is the natural place.

The second problem is a real flaw in startParsingThread. It assigns parsingThread without looking at the old value. If a device already has a running thread and startParsingThread is called again, the old thread is not cancelled. It keeps reading the same scanner and keeps delivering packets, and the device loses the only reference that could stop it. Take a device with scanner A and listener L. Calling startParsingThread(A, L) twice gives two live ParseThreads reading A, and a later stopParsingThread cancels only the second. Resuming is the feature I want, and it would make that flaw worse if restarting did not first deal with a thread that is still running.

So the device should remember the scanner and listener from the last startParsingThread call in two new fields. A new restartParsingThread starts parsing again from them, and startParsingThread cancels a live thread before replacing it. I keep these fields separate from the existing scanner field. setScanner and getScanner belong to the owning code, which sets the scanner and then passes the same object to startParsingThread. Storing into scanner from startParsingThread would give that field a second writer and could change what getScanner returns. A separate parseScanner keeps getScanner returning exactly what it returns today.

Thread creation moves into a private launchParsingThread that builds the ParseThread from the remembered pair, sets it as a daemon and starts it. The existing comment about calling setDaemon before start moves with those lines and stays true. startParsingThread and restartParsingThread both use this helper, so the two paths cannot drift apart in how the thread is set up.

The cancel-before-replace step needs care. The comment in stopParsingThread says cancel blocks until the run loop sees the stop flag and exits. If the thread has already finished on its own, for example because its run loop ended, that wait may never be satisfied. So startParsingThread cancels the old thread only if isAlive reports it still running. Otherwise it just drops the reference. ParseThread is started with start and marked with setDaemon, so it is almost certainly a Thread subclass and isAlive is available on it. The same reasoning shapes restartParsingThread. A live thread means there is nothing to do, and it returns true. A dead thread is dropped without cancel and a fresh one is launched. No remembered scanner or listener means it returns false and logs that there is nothing to restart.

I leave stopParsingThread's own body as it is. It still cancels whatever thread is stored, even one that has ended, which is what it does today. Changing that is not part of this feature. I do make it synchronized. With a restart method in place, a stop and a restart racing on the same device could otherwise leave a freshly launched thread that nobody can reach. startParsingThread was already synchronized, so locking the other half of the pair is the consistent choice.

That lock brings a deadlock risk. stopParsingThread now holds the device lock while cancel waits for the parse thread to exit. If that thread's listener called back into a synchronized BtDevice method during its run, the two would wait on each other. The listener is probably BluetoothService handling packets, and it is unlikely to start or restart parsing from inside a packet callback, but I don't want a status query to be a trap. So isParsingThreadRunning is not synchronized. Instead parsingThread becomes volatile, and the method reads the field once into a local before calling isAlive. A query from any thread, including the parse thread itself, then never blocks on the device lock.

Stopping now has two meanings, pause and give up, and the second needs its own entry point. After a disconnect the scanner is probably closed, and restarting on it would be wrong. releaseParsingThread calls stopParsingThread and then clears the remembered scanner and listener, so a later restartParsingThread returns false instead of reviving a dead scanner. Java monitors are reentrant, so calling the synchronized stopParsingThread from the synchronized releaseParsingThread is fine. Existing calls to stopParsingThread keep their present effect on the thread. The only difference is that the device now remembers the pair, which matters only to code that calls restartParsingThread.

Some concrete cases. Under the present lines, startParsingThread(A, L), then stopParsingThread, then wanting parsing back requires calling startParsingThread(A, L) again with both values at hand. Under the new lines, restartParsingThread() starts a new ParseThread on A delivering to L and returns true. Calling startParsingThread(A, L) twice now leaves exactly one live thread, because the first is cancelled before the second is created. After releaseParsingThread, restartParsingThread returns false and starts nothing. On a freshly constructed device that never parsed, restartParsingThread also returns false, because both remembered fields start out null.

What callers see otherwise stays as it is. startParsingThread keeps its signature and its first log line, and adds one more log line only when it actually replaces a live thread. stopParsingThread keeps its log text and its null-then-skip behaviour on repeated calls. getParsingThread still returns the current thread or null. The comment at the top of the file says the class starts and stops the ParseThread, so it needs to mention resuming and releasing as well.

A test should cover these points. Two consecutive startParsingThread calls leave one live ParseThread, and the first has been cancelled. stop followed by restart yields a running thread on the same scanner and listener and returns true. restart on a live thread returns true without creating another thread. restart after releaseParsingThread, or on a new device, returns false and leaves getParsingThread null. isParsingThreadRunning goes false after stop and true again after restart. A test that lets the parse thread end by itself should confirm that restart replaces it without blocking in cancel.

@@ -2,7 +2,9 @@
  * Keeps the connection data of one Bluetooth serial device: its MAC address, names, type code,
  * state code, and the BluetoothThread, ScannerHandler and ParseThread that handle it. The owning
  * code fills these in through package-level setters. It starts and stops the device's ParseThread,
- * which reads data from a scanner and passes parsed packets to a listener. toString returns only
+ * which reads data from a scanner and passes parsed packets to a listener. The scanner and listener
+ * of the last start are remembered, so parsing can be resumed after a stop until it is released
+ * for good. toString returns only
  * the address, so a device prints as its MAC address in logs and lists.
  */
 package com.garrobex.serialdevicemanager.bluetoothspp;
@@ -18,7 +20,12 @@
     private String name = "";
     private String ble_name = "";
     private BluetoothThread btService;
-    private ParseThread parsingThread;
+    private volatile ParseThread parsingThread;
+    // Scanner and listener given to the last startParsingThread() call. They outlive
+    // stopParsingThread() so that restartParsingThread() can resume parsing without the
+    // caller supplying them again; releaseParsingThread() clears them.
+    private ScannerHandler parseScanner;
+    private ParseThread.IPacketListener parseListener;
     private ScannerHandler scanner;
     private int dev_type = -1;
     private int state = 0;
@@ -42,28 +49,56 @@
 
 
 
+    /**
+     * Starts a new ParseThread that reads from the given scanner and passes parsed packets to
+     * the given listener. A parsing thread that is still running for this device is cancelled
+     * first, so that two threads never read the same device at once. The scanner and listener
+     * are remembered for restartParsingThread().
+     */
     public synchronized void startParsingThread(ScannerHandler scan, ParseThread.IPacketListener _callback)
     {
         SdmHandler.gLogger.putt("BluetoothService.BtDevice: startParsingThread [%s]\n", address);
-        parsingThread = new ParseThread(scan, _callback);
+        if (parsingThread != null && parsingThread.isAlive())
+        {
+            SdmHandler.gLogger.putt("BluetoothService.BtDevice: replacing running parsing thread [%s]\n", address);
+            parsingThread.cancel();
+        }
+        parsingThread = null;
+        parseScanner = scan;
+        parseListener = _callback;
+        launchParsingThread();
+    }
+
+
+
+
+    /**
+     * Creates and starts a ParseThread from the remembered scanner and listener. Callers hold
+     * the lock of this device.
+     */
+    private void launchParsingThread()
+    {
+        ParseThread thread = new ParseThread(parseScanner, parseListener);
         // The thread is marked as a daemon so that it does not keep the JVM running. This has to
         // happen before start(), because Java throws IllegalThreadStateException for a thread that
         // has already started.
-        parsingThread.setDaemon(true);
-        parsingThread.start();
-    }
-
-
-
-
-    void stopParsingThread()
+        thread.setDaemon(true);
+        thread.start();
+        parsingThread = thread;
+    }
+
+
+
+
+    synchronized void stopParsingThread()
     {
         if (parsingThread != null)
         {
             SdmHandler.gLogger.putt("BluetoothService.BtDevice: stopParsingThread [%s]\n", address);
             // cancel() blocks the caller until the thread's run loop sees the stop flag and exits,
             // which takes at least one 5 ms sleep. Setting the field to null afterwards makes a
-            // repeated call skip all of this.
+            // repeated call skip all of this. The remembered scanner and listener are kept, so
+            // restartParsingThread() can resume parsing later.
             parsingThread.cancel();
             parsingThread = null;
         }
@@ -72,6 +107,47 @@
 
 
 
+    /**
+     * Starts parsing again with the scanner and listener of the last startParsingThread() call,
+     * for example after stopParsingThread() paused it. A thread that is still running is left
+     * as it is; one that has already ended is replaced without being cancelled.
+     * @return true if a parsing thread is running afterwards, false if nothing was remembered
+     */
+    synchronized boolean restartParsingThread()
+    {
+        if (parsingThread != null && parsingThread.isAlive())
+        {
+            return true;
+        }
+        parsingThread = null;
+        if (parseScanner == null || parseListener == null)
+        {
+            SdmHandler.gLogger.putt("BluetoothService.BtDevice: restartParsingThread [%s]: nothing to restart\n", address);
+            return false;
+        }
+        SdmHandler.gLogger.putt("BluetoothService.BtDevice: restartParsingThread [%s]\n", address);
+        launchParsingThread();
+        return true;
+    }
+
+
+
+
+    /**
+     * Stops the parsing thread like stopParsingThread() and forgets the remembered scanner and
+     * listener, so that a later restartParsingThread() starts nothing. Meant for when the
+     * device's scanner is closed for good.
+     */
+    synchronized void releaseParsingThread()
+    {
+        stopParsingThread();
+        parseScanner = null;
+        parseListener = null;
+    }
+
+
+
+
     void setName(String name)
     {
         this.name = name;
@@ -163,6 +239,20 @@
 
 
 
+    /**
+     * Not synchronized on purpose, so that it never waits on a stopParsingThread() that is
+     * blocked in cancel(); it reads the volatile field once.
+     * @return true while a parsing thread started for this device is still alive
+     */
+    boolean isParsingThreadRunning()
+    {
+        ParseThread thread = this.parsingThread;
+        return thread != null && thread.isAlive();
+    }
+
+
+
+
     void setDeviceState(int _s)
     {
         this.state = _s;
